The reminder dialog gives no diagnostic output. If it has no window, it quietly skips sizing. Nothing records the width it chose. Nothing flags that the show event and the preference are written when the dialog is constructed, not when it is shown. Logcat output should make these cases traceable.

Right now `onCreate` takes the dialog's window. If `getWindow()` returns null it returns without a word, so the dialog keeps the theme's default gravity and size. When the window does exist, it sets `params.width` to `dm.widthPixels` and the height to `WRAP_CONTENT`, and nothing reports the result. Separately, `init` calls `StatRecorder.recordEvent` with the open-notification-dialog show key and sets `show_calender_reminder` to true while the constructor is still running. A dialog that is built but never shown still counts as shown. The comment in `init` admits this, but nothing at runtime reveals it.

I want to use `android.util.Log` with a class tag. I am not adding a second stat event. Stat events feed reporting that a server probably depends on, and a new key or a moved call would change that data. Plain logcat lines change no stored value and alter no behaviour. The null-window path keeps its early return. It now does that inside a braced block that warns first.

The null-window case gets a warning, because the dialog then shows at the wrong size. The sizing result gets a debug line with the chosen width and the display's full pixel size. `init` gets a debug line right after the preference write, saying the event and preference were written at construction. With that line in the log, a "shown" stat that has no visible dialog can be matched to a constructed-but-unshown instance. The existing `DialogsTest` constructs the dialog and sets the callback. It only needs `Log` calls to be harmless under the test runner, and they are in a Robolectric-style setup. Nothing the caller sees changes: the same listeners, the same cancel flags, the same preference value.

Take a 1080×2340 display as an example. Today the window gets width 1080 and height `WRAP_CONTENT`, and nothing is logged. With the change it gets the same attributes, and logcat shows "onCreate: width=1080px of display 1080x2340, height=WRAP_CONTENT". If `getWindow()` is null, both versions return early, but only the new one logs "onCreate: no window, dialog keeps its default size and gravity".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,16 @@
         init();
     }
 
+    private static final String TAG = "CalendarReminderDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onCreate: no window, dialog keeps its default size and gravity");
+            return;
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes(); //取得对话框Window的属性集
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -59,6 +65,8 @@
         params.width = dm.widthPixels;
 
         window.setAttributes(params);
+        Log.d(TAG, "onCreate: width=" + params.width + "px of display " + dm.widthPixels + "x"
+                + dm.heightPixels + ", height=WRAP_CONTENT");
 
     }
 
@@ -67,6 +75,7 @@
         // show is never called.
         StatRecorder.recordEvent("path_checkin", StatConstants.CHECKIN_KEYS.KEY_OPEN_NOTIFICATION_DIALOG_SHOW);
         PrefUtil.setKey("show_calender_reminder", true);
+        Log.d(TAG, "init: show event recorded and show_calender_reminder set at construction, before show()");
         View content_view = LayoutInflater.from(ctx).inflate(R.layout.dialog_calendar_reminder, null);
         setContentView(content_view);
         // Outside touches and the back key are both ignored, leaving the two buttons as the user's
